Picking up most tools in the treatment screen is silent: only tool 4 makes a sound (the cough). Each tool already has a voice line assigned, but it is never played. With sounds enabled, grabbing any other tool should play its voice line, and releasing the tool should stop it.

On ACTION_DOWN the handler sets the face to frame 1, lifts the tool onto the scene and slides the help panel in. The only sound comes from a branch that runs when selectedtool() is cxt.tool4 and Settings.SoundsEnable is on. That branch switches the face to frame 6 and plays cxt.cough. The class already has getsound(), which maps "8" and "12" to cxt.willhurt and everything else to cxt.helpme. It also has an unused mysound field. Nothing calls getsound(), so the per-tool voice lines are dead code and every tool except tool4 is silent.

I turn the branch inside out so the sound setting is checked first. With sounds on, tool4 keeps its cough and face frame 6 exactly as now, and every other tool stores getsound() in mysound and plays it. I don't play the voice line for tool4 as well, because the cough would overlap it and tool4 already has its own reaction. I use the existing mysound field rather than calling getsound() again, so ACTION_UP can stop the same Sound that was started. Without that, quick repeated grabs would stack overlapping voice lines.

On ACTION_UP I stop mysound when it is set, next to the existing toolhelp.setVisible(false). mysound stays null until a non-tool4 tool is first grabbed with sounds on, so the null check is needed. After that it keeps the last sound, and stopping an already finished sound is harmless. With sounds off, mysound is never assigned here, so release does nothing new. The comment that describes the tool4 reaction has to be reworded so it no longer calls tool4 the only tool with an extra reaction.

Examples. Pressing slot "8" with sounds on gives face frame 1 and the help slide today, and nothing audible. With the change it also plays cxt.willhurt, which stops on release. Pressing "13" plays cxt.helpme, because getsound() falls back to it. Pressing "4" with sounds on still shows frame 6 and coughs, with no voice line. With sounds off, every tool behaves as today. A test should check that the non-tool4 slots play the sound getsound() returns, that tool4 plays only the cough, and that nothing plays when sounds are disabled.

@@ -79,15 +79,21 @@
 			// Tile 1 is the held look; tile 0, set on release, is the resting one.
 			selectedtool().setCurrentTileIndex(1);
 			displayhelp();
-			// Only tool4 has this extra reaction, and only with sounds on: face frame 6 and the
-			// cough sound, replacing the frame-1 face set above.
-			if(selectedtool()==cxt.tool4)
+			// Only with sounds on: tool4 gets face frame 6 and the cough sound, replacing the
+			// frame-1 face set above; every other tool plays its voice line from getsound(),
+			// which is stopped again on release.
+			if(Settings.SoundsEnable)
 			{
-				if(Settings.SoundsEnable)
+				if(selectedtool()==cxt.tool4)
 				{
 			cxt.patient.eyes.setCurrentTileIndex(6);
 			cxt.patient.lips.setCurrentTileIndex(6);
 			cxt.cough.play();
+				}
+				else
+				{
+					mysound=getsound();
+					mysound.play();
 				}
 			}
 			}
@@ -110,6 +116,11 @@
 			cxt.patient.lips.setCurrentTileIndex(0);
 			// The help is hidden at once, while any slide still running keeps moving it.
 			toolhelp.setVisible(false);
+			// Stops the voice line started when the tool was picked up.
+			if(mysound!=null)
+			{
+				mysound.stop();
+			}
 		}
 		return true;
 	}
